The login screen loses track of a request once it is sent. While the request is pending, typing in either field can switch the login button back on, so a second request can go out. When a reply or error arrives, login is re-enabled even if the fields no longer pass the phone and password check. If neither a reply nor an error ever arrives, the progress bar spins forever and the screen stays locked.

The screen should allow only one request at a time. It should give up after a reasonable wait, ignore replies that arrive too late, and re-enable login only when the current input is valid.

Today the login button's state is decided in three places that do not agree with each other. The account watcher enables the button when the account is a valid mobile number and the password has at least six characters. The password watcher applies the same rule the other way round. `setOnloginState(true)` simply calls `btn_login_ok.setEnabled(true)` without looking at the fields. None of the three knows whether a request is already on its way.

The first problem comes from that. `LoginActivity` calls `setOnloginState(false)` and then `login(1)`, so while the request is pending the button is disabled. But the text watchers still run. Say the account is valid and the password is "123456". The user clicks, the request goes out, and then the user types a "7". The password watcher sees seven characters and a valid account, so it calls `btn_login_ok.setEnabled(true)`. The button is live in the middle of the request, and a second click sends a second request. That means a second reply, a second save of the account and digest, and possibly a second activity started.

The second problem is the restore path. Suppose the user clears the password down to "12" while the request is pending. The password watcher disables the button, which is already disabled. Then the server answers with a non-"200" code. `paddingDatas` calls `setOnloginState(true)`, which enables the button with a two-character password. The same happens on the parse-failure path and in `error`. After any failed attempt the button no longer reflects the fields.

The third problem is that nothing bounds the wait. The progress bar is shown in `login` and hidden only from `paddingDatas` or `error`. If the network helper never calls back, the progress bar stays visible and all three controls stay disabled for as long as the screen lives. The class already has a `Handler` whose `handleMessage` switch has no cases, and that is the natural place for a delayed timeout message.

I want a single rule and a single state. The rule goes in one method, `isLoginInputValid`: the account is non-empty and passes `StringUtils.isMobileNO`, and the password has at least six characters. This is exactly the check both watchers do now. A second method, `refreshLoginButton`, sets the button to that rule, combined with a new private `isLogining` flag. Both watchers and `setOnloginState(true)` call it, so there is no third opinion any more.

An alternative is to keep the watchers as they are and add an `isLogining` check inside each branch that enables the button. That would fix the mid-request case but not the restore path. It would also leave the same condition written out three times. Moving everything into one method is barely more work and removes the drift.

The flag is set in `login` before `mgetNetData.GetData` is called. The progress bar is shown and the timeout message is posted in the same place. Today the progress bar is made visible after `GetData` returns. If the helper ever delivers an error synchronously, probably on a missing network, `error` would hide the bar and then `login` would show it again, leaving it stuck. Whether `GetData` can call back synchronously still has to be checked, but doing the setup first is correct either way. `login` also returns early when `isLogining` is already true, so even a click that slips through cannot start a second request.

Ending a request goes through one private method, `finishLoginRequest`. If no request is in flight it returns false and touches nothing. Otherwise it clears the flag, removes any pending `MSG_LOGIN_TIMEOUT`, hides the progress bar and returns true. `paddingDatas` calls it first inside its `type == 1` branch, and `error` calls it first as well. When it returns false, the callback belongs to a request that already timed out, and the callback returns without a toast or any saving. That matters most for a late success. The user has already been told the attempt failed, and may be editing the fields or have left the screen, so silently saving credentials and jumping to another page would be wrong.

The timeout case in the handler calls the same `finishLoginRequest`. When that succeeds, it calls `setOnloginState(true)` to unlock the links and re-check the button, and shows a timeout toast. I chose fifteen seconds as `LOGIN_TIMEOUT_MS`. That is long enough for a slow mobile connection to complete a small form post, and short enough that a stuck screen does not look frozen. `destroyClose` removes the pending message and clears the flag, so a timeout cannot fire on a finished screen. Any callback that still arrives after that is dropped by the same check. The base class probably calls `destroyClose` from its destroy path, which is what makes this cleanup happen.

Now the two examples under the new lines. In the "123456" plus "7" case, the password watcher calls `refreshLoginButton`. `isLoginInputValid` is true, but `isLogining` is true, so the button stays disabled. A click is impossible, and `login` would refuse anyway. In the "12" case, a non-"200" reply reaches `paddingDatas`. `finishLoginRequest` clears the flag, and the failure branch calls `setOnloginState(true)`. That now calls `refreshLoginButton`, and since the password is two characters long the button stays disabled. The links are still unlocked as before.

Some behaviour stays the same. On a "200" code the account and the MD5 digest are saved exactly as before, and `PreferenceEntity` is filled the same way. The screen still moves to `PrefectInfoActivity` or `HomeActivity` and finishes. The failure branch still shows the server's `msg`. A parse failure still shows its toast only when `NetUtils.isAPNType` is true. The request parameters and URL are unchanged, and `connectType` is still passed back as before. On success the button stays disabled until `finish()`, which is fine.

There is one edge case the flag cannot separate. A reply to a timed-out request that arrives after the user has started a new request will be taken as the reply to the new one. The network callback carries only the type, not a request identity, so the flag cannot tell them apart. The two requests can carry a different phone or digest, since the fields can be edited after the timeout, so the outcome can differ. If `login` is ever called with a type other than 1, `paddingDatas` ignores the reply and the timeout releases the screen, which is better than the current permanent lock.

Several comments become wrong and need updating. These are the class header's description of failure outcomes, the note in `findView` about who enables the button, both watcher comments, the comment in `login` about when the progress bar shows and hides, the note in `error`, and the Javadoc on `setOnloginState`, which currently says it re-enables login without rechecking the fields.

A test should pin down the following. While a request is in flight, typing into either field leaves the button disabled, and a second `login` call sends nothing. After a failure reply, the button's state matches `isLoginInputValid` for the current fields. When neither callback arrives, the timeout hides the progress bar and unlocks the screen once. A `paddingDatas` or `error` call after the timeout changes nothing and shows no toast. A success within the timeout still saves the account and digest and starts the right activity.

@@ -4,8 +4,9 @@
  * number, the password's MD5 digest and the device IMEI through mgetNetData. The helper calls back
  * paddingDatas with the raw reply and the same connectType, or error on failure. On a "200" code
  * the account and digest are saved, the user data is stored in PreferenceEntity, and the screen
- * moves to the profile page or home. Every other outcome hides the progress bar and unlocks the
- * buttons.
+ * moves to the profile page or home. Every other outcome, including a request that gets no answer
+ * in time, hides the progress bar, unlocks the links and enables login again only if the fields
+ * still pass the same check. Only one request is in flight at a time.
  */
 package com.valrarix.fifth.activity.user.login;
 
@@ -65,6 +66,23 @@
 	 */
 	public UserEntity mUserEntity;
 	
+	/**
+	 * Handler message sent when a login request has gone unanswered for LOGIN_TIMEOUT_MS.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 1;
+	/**
+	 * How long a login request may stay unanswered before the screen gives up on it and lets the
+	 * user try again.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+	
+	/**
+	 * True from the moment login() sends a request until its reply, its error or its timeout is
+	 * handled. While it is set the text watchers never enable the login button, login() refuses to
+	 * send a second request, and replies arriving after a timeout are dropped.
+	 */
+	private boolean isLogining = false;
+	
 	public LoginBaseActivity(int layoutId) {
 		super(layoutId);
 	}
@@ -105,6 +123,10 @@
 	
 	@Override
 	protected void destroyClose() {
+		// A pending timeout must not fire on a screen that is already gone, and a late reply must
+		// not act on it either.
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		isLogining = false;
 		
 	}
 	
@@ -129,27 +151,55 @@
 		tv_login_register.setOnClickListener(this);
 		
 		setStatusBarColor(getResources().getColor(R.color.white));
-		// Starts disabled. Only the text watchers below enable it, and a prefilled account alone
-		// never does, because the password is still empty.
+		// Starts disabled. Only refreshLoginButton enables it, through the text watchers below or
+		// setOnloginState(true), and a prefilled account alone never does, because the password
+		// is still empty.
 		btn_login_ok.setEnabled(false);//设置登录按键的初始状态
 		addTextchange();
 	}
 	
+	/**
+	 * True when the account is a valid mobile number and the password has at least six
+	 * characters. This is the only rule that decides whether a login may be sent.
+	 */
+	public boolean isLoginInputValid() {
+		String account = et_login_account.getText().toString();
+		return account.length() > 0 && StringUtils.isMobileNO(account)
+				&& et_login_psw.getText().length() >= 6;
+	}
+	
+	/**
+	 * Enables the login button only when no request is in flight and the input passes
+	 * isLoginInputValid. The text watchers and setOnloginState(true) both go through here.
+	 */
+	public void refreshLoginButton() {
+		btn_login_ok.setEnabled(!isLogining && isLoginInputValid());
+	}
+	
+	/**
+	 * Ends the current login attempt: forgets the in-flight request, cancels its timeout and hides
+	 * the progress bar. Returns false and changes nothing when no request is in flight, which means
+	 * the callback belongs to a request that already timed out and must be ignored.
+	 */
+	private boolean finishLoginRequest() {
+		if(!isLogining) {
+			return false;
+		}
+		isLogining = false;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		login_pb.setVisibility(View.GONE);
+		return true;
+	}
+	
 	public void addTextchange() {
 		et_login_account.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Both conditions are needed to enable the button. Example: a valid 11-digit
-				// number typed while the password is "12345" fails the inner check, so the button
-				// stays disabled from the password watcher's last change.
-				if(s.length() > 0 && StringUtils.isMobileNO(et_login_account.getText().toString())) {
-					if(et_login_psw.getText().length() >= 6) {
-						btn_login_ok.setEnabled(true);
-					}
-				}else {
-					btn_login_ok.setEnabled(false);
-				}
+				// Both fields are checked on every change, so a valid mobile number typed while the
+				// password is "12345" leaves the button disabled, as does any change made while a
+				// request is in flight.
+				refreshLoginButton();
 			}
 			
 			@Override
@@ -166,16 +216,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the account watcher. Fewer than 6 characters always disables the button.
-				// Six or more enables it only when the account is a valid mobile number, and
-				// otherwise leaves it as it was.
-				if(s.length() >= 6) {
-					if(et_login_account.getText().length() > 0 && StringUtils.isMobileNO(et_login_account.getText().toString())) {
-						btn_login_ok.setEnabled(true);
-					}
-				}else {
-					btn_login_ok.setEnabled(false);
-				}
+				// Same rule as the account watcher: fewer than 6 characters, an invalid account or
+				// a request in flight keeps the button disabled.
+				refreshLoginButton();
 			}
 			
 			@Override
@@ -196,6 +239,11 @@
 	 */
 	String phone,psw;
 	public void login(int connectType) {
+		// A request is already on its way. A second one would bring a second reply and save
+		// twice, so nothing is sent and the buttons stay as they are.
+		if(isLogining) {
+			return;
+		}
 		phone = et_login_account.getText().toString();
 		psw = et_login_psw.getText().toString();
 		StringBuilder url = new StringBuilder();//登录接口
@@ -206,18 +254,27 @@
 		// success.
 		params.addBodyParameter("psw", MD5Utils.md5(psw));
 		params.addBodyParameter("imei", ApplicationData.imei);
+		// The request is marked in flight, the progress bar shown and the timeout armed before the
+		// request goes out, so even a reply delivered straight from GetData finds them set. The
+		// progress bar is hidden again on every outcome: success, a failure code, a parse failure,
+		// error and the timeout.
+		isLogining = true;
+		login_pb.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 		// connectType comes back as the type argument of paddingDatas or error. LoginActivity
 		// passes 1, which is the only type paddingDatas acts on.
 		mgetNetData.GetData(this,url.toString(), connectType, params);
-		// The progress bar shown here is hidden on every reply path: success, a failure code, a
-		// parse failure (through setOnloginState(true)) and error.
-		login_pb.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void paddingDatas(String mData, int type) {
 		Gson gson = new Gson();
 		if(type == 1) {//登陆
+			// A reply to a request that already timed out is dropped: the user has been told it
+			// failed and may already be editing the fields or retrying.
+			if(!finishLoginRequest()) {
+				return;
+			}
 			try {
 				// If the reply cannot be parsed, the toast appears only when NetUtils.isAPNType
 				// returns true. The buttons and progress bar are restored either way, and nothing
@@ -260,7 +317,11 @@
 	
 	@Override
 	public void error(String msg, int type) {
-		// Ignores msg and type and always shows the same retry toast.
+		// Ignores msg and type and always shows the same retry toast, unless the request already
+		// timed out, in which case the timeout has told the user.
+		if(!finishLoginRequest()) {
+			return;
+		}
 		login_pb.setVisibility(View.GONE);//进度条隐藏
 		setOnloginState(true);
 		ToastUtils.showToast("登录失败，请稍候重试！");
@@ -272,13 +333,14 @@
 	}
 	
 	/**
-	 * true also hides the progress bar and re-enables login without rechecking the fields. false
-	 * leaves the progress bar alone, since login() shows it.
+	 * true also hides the progress bar and re-enables login only when no request is in flight and
+	 * the fields still pass isLoginInputValid. false leaves the progress bar alone, since login()
+	 * shows it.
 	 */
 	public void setOnloginState(boolean state) {
 		if(state) {
 			login_pb.setVisibility(View.GONE);//进度条
-			btn_login_ok.setEnabled(true);//登录按钮
+			refreshLoginButton();//登录按钮，按当前输入重新判断
 			tv_login_fpsw.setEnabled(true);//找回密码  
 			tv_login_register.setEnabled(true);//新用户注册
 		}else {
@@ -291,6 +353,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_LOGIN_TIMEOUT://登录超时
+				// No reply and no error arrived in time. The request is given up on, so anything
+				// that still comes back later is ignored by paddingDatas and error.
+				if(finishLoginRequest()) {
+					setOnloginState(true);
+					ToastUtils.showToast("登录超时，请稍候重试！");
+				}
+				break;
 			
 			}
 			};
